Cache entries written with an expiry are only removed when someone reads that key again. A key that is written once with a TTL and never looked up stays in ZooKeeper forever. Short-lived keys therefore pile up under the cache root, with no way to clear them short of deleting nodes by hand.

I would like a way to sweep out every expired entry, both on demand and optionally on a fixed interval chosen when the service is created. Services that keep using the existing one-argument constructor must behave exactly as they do today.

The class stores each key as a node under "/ccs/" holding a small JSON object with "value" and "expireAt". `putObjectWithExpireTime` turns seconds into an absolute millisecond time. The only place that ever compares `expireAt` against the clock is the private `read`. It fetches the node, parses it, and if `expireAt > 0 && expireAt <= System.currentTimeMillis()` it calls `removeObject` and reports the key as missing. Expiry is therefore purely lazy.

That works while keys are read back, but nothing cleans up a key that isn't. Take a device key such as "dev:ota:X" written at time T with 60 seconds. Its node holds expireAt T+60000. If no caller ever asks for that key again, the node stays under /ccs indefinitely. Any workload that writes many distinct short-lived keys grows the ZooKeeper tree without bound, even though every one of those entries is logically dead.

What I want is a sweep that lists the children of the root, checks each one's expiry the same way `read` does, and deletes the dead ones. It should be a public method a caller can run whenever they like, returning how many nodes it removed. It should also optionally run on a schedule set up in the constructor.

I'll keep the existing `CentralCacheService(String)` constructor and have it delegate to a new `CentralCacheService(String, long purgeIntervalSeconds)` with 0. The factory in CCS uses the one-argument form, so it keeps getting exactly today's behaviour: no background thread, lazy expiry only.

A constructor argument fits better than a setter or a separate start method because the client itself is created and started in the constructor. The purge thread belongs to the same lifecycle, and `dispose` is where both end.

To avoid duplicating the expiry rule, I'll pull the two steps out of `read` into helpers. `fetch` returns the parsed node and lets checked exceptions, including `KeeperException.NoNodeException`, escape. `isExpired` holds the existing comparison together with its comment about 0 meaning no expiry.

`read` keeps its shape: it calls both helpers inside the same try, with the same two catch clauses. That matters because today a node without "expireAt" fails with a NullPointerException that gets wrapped into "read cache <key> failed". A failing `removeObject` likewise gets wrapped by the outer catch. Keeping the calls inside that try leaves every exception that `getObject`, `containsKey` and `updateMapField` can raise unchanged.

The sweep is `purgeExpired`. It calls `client.getChildren()` on the root path without its trailing slash, derived from ROOT so the name isn't written twice. If the root doesn't exist yet, because nothing has been written, that is `NoNodeException`, and the answer is simply 0. Any other listing failure becomes an IllegalStateException in the file's usual style.

For each child it fetches the entry and skips the child when the fetch or the expiry check throws. That covers a node deleted between listing and fetching, and a node whose data is not a cache entry. One such node is the empty intermediate node created by `creatingParentsIfNeeded` when a key contains a slash. Skipping is safer than aborting the whole sweep over one odd node.

Only nodes that really are expired go to `removeObject`, which already tolerates the node having vanished. The count therefore covers only nodes this sweep found expired and asked to delete. If `removeObject` throws for another reason, for example a key node that has children, the exception propagates to the caller of `purgeExpired`.

For the scheduled form I use a single-thread `ScheduledExecutorService` whose thread is a daemon named "ccs-purge". That way a service that is never disposed does not keep the JVM alive. I use `scheduleWithFixedDelay`, with the first sweep one interval after start, so slow sweeps never overlap.

The scheduled task must not let an exception out, because a scheduled executor silently cancels a task that throws. The scheduled task is therefore a small `purgeQuietly` wrapper that swallows RuntimeException and lets the next run try again. The field is null when the interval is 0 or negative. `dispose` shuts the executor down with `shutdownNow` before closing the client, so a sweep cannot start against a closed client. The class header comment needs updating, since it currently says expiry is lazy only and that dispose closes just the client.

One race deserves a note. Between the sweep fetching an expired entry and deleting it, another process could rewrite the key with a fresh value, and the sweep would delete it. `read` has exactly the same window today between its `getData` and `removeObject`. A version-checked delete would close it for both, but that is a separate change. The sweep does not make the situation worse in kind.

Worked through: with an interval of 300, "dev:ota:X" written at T for 60 seconds is never read. The first sweep runs 300 seconds after construction. If that is after T+60000, `isExpired` is true, the node is removed and `purgeExpired` returns 1; today the node would still be there. A key stored with `putObject` has expireAt 0, so `isExpired` is false and the sweep leaves it alone, just as `read` does.

Tests should pin down several things. `purgeExpired` returns 0 on an empty ensemble. It removes an expired-but-unread key and leaves both a non-expiring key and a still-valid key in place. It ignores a non-JSON child node. After `dispose` the purge thread is gone. Finally, `getObject` on an expired key still returns null and deletes the node, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON values in ZooKeeper through Curator. All writes go through write, and getObject,
  * containsKey and updateMapField go through read. Expiry is lazy: read deletes an entry once its
- * expireAt has passed and reports it as missing. The client starts in the constructor and is
- * closed by dispose.
+ * expireAt has passed and reports it as missing, and purgeExpired deletes every expired entry
+ * under the root, either on demand or on a fixed delay when a purge interval is given. The client
+ * and the optional purge thread start in the constructor and are closed by dispose.
  */
 package com.valdanix.ccs;
 
@@ -15,6 +16,11 @@
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.KeeperException;
 
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ZooKeeper上的中心缓存：每个key是/ccs下的一个节点，内容为{"value":..., "expireAt":毫秒, 0为不过期}
  */
@@ -24,11 +30,33 @@
 
     private final CuratorFramework client;
 
+    // Runs purgeExpired in the background; null when no purge interval was given.
+    private final ScheduledExecutorService purger;
+
     public CentralCacheService(String zkConnectString) {
+        this(zkConnectString, 0);
+    }
+
+    // A purgeIntervalSeconds above 0 sweeps expired entries every that many seconds; 0 or less
+    // keeps expiry purely lazy.
+    public CentralCacheService(String zkConnectString, long purgeIntervalSeconds) {
         // Curator retries a failed operation up to 3 times, with a backoff that starts at 1000 ms
         // and grows.
         client = CuratorFrameworkFactory.newClient(zkConnectString, new ExponentialBackoffRetry(1000, 3));
         client.start();
+        if (purgeIntervalSeconds > 0) {
+            purger = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ccs-purge");
+                // A daemon thread does not keep the JVM alive if dispose is never called.
+                t.setDaemon(true);
+                return t;
+            });
+            // The first sweep runs one interval after start, and each next one an interval after
+            // the previous sweep ends, so sweeps never overlap.
+            purger.scheduleWithFixedDelay(this::purgeQuietly, purgeIntervalSeconds, purgeIntervalSeconds, TimeUnit.SECONDS);
+        } else {
+            purger = null;
+        }
     }
 
     @Override
@@ -84,8 +112,50 @@
         write(key, map, entry == null ? 0 : entry.get("expireAt").asLong());
     }
 
+    /**
+     * 删除根节点下所有已过期的节点，返回删除的个数
+     */
+    public int purgeExpired() {
+        List<String> keys;
+        try {
+            keys = client.getChildren().forPath(ROOT.substring(0, ROOT.length() - 1));
+        } catch (KeeperException.NoNodeException e) {
+            // nothing has been written yet
+            return 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("list cache failed", e);
+        }
+        int purged = 0;
+        for (String key : keys) {
+            try {
+                if (!isExpired(fetch(key))) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // A node removed since the listing, or one that does not hold a cache entry, is
+                // left alone.
+                continue;
+            }
+            removeObject(key);
+            purged++;
+        }
+        return purged;
+    }
+
+    private void purgeQuietly() {
+        try {
+            purgeExpired();
+        } catch (RuntimeException e) {
+            // An exception would cancel the schedule; the next run tries again.
+        }
+    }
+
     @Override
     public void dispose() {
+        // The purge thread stops first so no sweep runs against a closed client.
+        if (purger != null) {
+            purger.shutdownNow();
+        }
         client.close();
     }
 
@@ -104,11 +174,8 @@
 
     private ObjectNode read(String key) {
         try {
-            ObjectNode entry = (ObjectNode) JsonUtils.MAPPER.readTree(client.getData().forPath(ROOT + key));
-            long expireAt = entry.get("expireAt").asLong();
-            // expireAt 0 means no expiry; otherwise an entry is expired once its time is at or
-            // before now.
-            if (expireAt > 0 && expireAt <= System.currentTimeMillis()) {
+            ObjectNode entry = fetch(key);
+            if (isExpired(entry)) {
                 // Deletes the expired node; removeObject tolerates the node already being gone.
                 removeObject(key);
                 return null;
@@ -120,4 +187,17 @@
             throw new IllegalStateException("read cache " + key + " failed", e);
         }
     }
+
+    // Returns the stored entry without looking at its expiry; a missing node raises
+    // KeeperException.NoNodeException.
+    private ObjectNode fetch(String key) throws Exception {
+        return (ObjectNode) JsonUtils.MAPPER.readTree(client.getData().forPath(ROOT + key));
+    }
+
+    private boolean isExpired(ObjectNode entry) {
+        long expireAt = entry.get("expireAt").asLong();
+        // expireAt 0 means no expiry; otherwise an entry is expired once its time is at or
+        // before now.
+        return expireAt > 0 && expireAt <= System.currentTimeMillis();
+    }
 }
